Mail delivery does not cover Xinjiang or Tibet, but that rule applies only when an address is picked while mail delivery is already chosen. A user who picks such an address for another delivery way and then changes to mail delivery keeps it, without any warning. The order should never move to mail delivery with an address the courier cannot serve, and the user should be told why.

The region rule sits inside `onAddressSelected`, behind a test that `carMsgInfo.installWay` is already `POST`. It therefore depends on the order in which the user does things. Under `HOME_SERVICE` the same address passes, because the condition is false, and it is stored on the order. When the user then changes to `POST`, the branch in `applyInstallWay` drops only `agentAddress` and asks whether `address` is null. It never looks at the province, so the unsupported address stays.

A second way around the rule is in `onAddressSelected` itself. An address picked under `AGENT_POS` moves the order to `POST`, but at the moment of the check the choice is still `AGENT_POS`, so nothing is refused. I want the check to cover both `POST` and `AGENT_POS`, since both end as mail delivery. On refusal the method returns early as it does today, so the delivery choice and the previous address both stay as they were.

For the change of delivery way, I clear the address rather than refuse the new choice. The screen has probably already marked the tapped choice, and turning it down from here could leave the two out of step. Clearing also fits what the branch can already express: a null `address` gives "未选择", and the user can pick another one. Sending the kept address through `onAddressSelected` would not work, because its refusal leaves the old address in place, which is exactly the one that has to go. The cost is that someone who returns to `HOME_SERVICE` has to pick the address again. I accept that, since remembering it would need extra state for a rare path. The province test and its message move into one small helper, so both places apply the same rule and show the same text.

Take an address whose province is "西藏自治区", chosen under `HOME_SERVICE`, followed by a change to `POST`. Today `address` is still set, `result` remains "已选择" and no message appears. With the new check the user sees "新疆、西藏暂不开展快递业务", `address` becomes null and `result` becomes "未选择". With the province "北京市" the helper returns false, so the address is kept and `result` is "已选择", both before and after. An address with a null province is accepted today and stays accepted, and a null `address` skips the helper altogether.

Tests should pin down the change to `POST` with a Xinjiang address, a Tibet address, an ordinary one, one without a province and none at all, checking both the stored address and whether the message is shown. For the picker, a refused address under `AGENT_POS` must leave the choice and the previous address alone, while an ordinary one is still stored. The same Tibet address under `HOME_SERVICE` must still be accepted silently, because the rule concerns mail delivery only.

@@ -180,11 +180,17 @@
         boolean showButton = false;
         boolean showAgentButton = false;
         String result = "已选择";
-        // POST keeps the mailing address but drops the agent address. When prices are unlocked, it
-        // zeroes the home-service fee, the recharge amount and the total.
+        // POST keeps the mailing address if the courier serves it, and drops the agent address.
+        // When prices are unlocked, it zeroes the home-service fee, the recharge amount and the
+        // total.
         if (installWay == CarMsgInfo.InstallWay.POST) {
             addressLabel = "邮寄地址";
             carMsgInfo.agentAddress = null;
+            // An address picked for another choice has not been checked against the courier's
+            // regions yet, so a refused one is cleared and the user has to pick again.
+            if (carMsgInfo.address != null && refusePostAddress(carMsgInfo.address)) {
+                carMsgInfo.address = null;
+            }
             if (carMsgInfo.address == null) {
                 result = "未选择";
             }
@@ -354,17 +360,29 @@
     }
 
     /**
+     * 检查地址是否支持快递，不支持时提示用户并返回true
+     */
+    private boolean refusePostAddress(PostAddressInfo addressInfo) {
+        // An address without a province is accepted.
+        if (addressInfo.province != null &&
+                (addressInfo.province.contains("新疆") || addressInfo.province.contains("西藏"))) {
+            getView().showMessage("新疆、西藏暂不开展快递业务");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 选择地址
      */
     private void onAddressSelected(PostAddressInfo addressInfo) {
         if (addressInfo != null) {
             // For POST, a province naming Xinjiang or Tibet is refused with a message, and the
-            // previous address is left untouched.
-            if (carMsgInfo.installWay == CarMsgInfo.InstallWay.POST &&
-                    addressInfo.province != null &&
-                    (addressInfo.province.contains("新疆") || addressInfo.province.contains("西藏"))
-            ) {
-                getView().showMessage("新疆、西藏暂不开展快递业务");
+            // previous address is left untouched. AGENT_POS is checked as well, because an
+            // accepted address turns it into POST below.
+            if ((carMsgInfo.installWay == CarMsgInfo.InstallWay.POST ||
+                    carMsgInfo.installWay == CarMsgInfo.InstallWay.AGENT_POS) &&
+                    refusePostAddress(addressInfo)) {
                 return;
             }
             carMsgInfo.agentAddress = null;
